On the bill share screen, saving the picture or sending it to WeChat or Moments only works through the separate buttons. Long-pressing the card itself does nothing. Long-pressing it should offer those same three choices, since people expect that gesture on a picture.

The constructor fills shareOptions with three labels, 保存图片, 微信 and 朋友圈, but the wiring in initListener never uses them. It binds save, wechat, moments and the back icon to a single tap each, and the card gets no listener at all. The labels for a menu already exist; what is missing is the gesture and the menu.

I attach a long-click listener to captureLayout and show a plain platform AlertDialog whose items come from shareOptions. Each choice calls the method its button already uses: saveImage, shareToWeixin or shareToMoments. That way the menu and the buttons cannot drift apart in what they do. A custom bottom sheet would need a layout of its own, which is too much for three text rows. Matching on the label text instead of the position would repeat the strings in a second place, so I go by position and leave a comment next to the labels saying that their order now matters.

Today a long press on the card opens nothing. With the new listener it opens the list: position 0 runs saveImage, position 1 runs shareToWeixin, and the only one left, position 2, runs shareToMoments. Pressing back or tapping outside closes the dialog and runs none of them. The listener returns true, so the long press counts as handled. The four existing tap bindings stay as they are, and AccountDetailActivity opens this screen by its class, so nothing changes there.

A fourth label would fall into the last branch and share to Moments, which is why the comment belongs beside the list. A UI test should pin that the long press shows the three labels in order and that each leads to its own action. It is also worth checking on a device that the dialog does not appear in the exported picture; it lives in its own window, so it probably does not.

@@ -8,6 +8,7 @@
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -43,6 +44,7 @@
      */
     public AccountShareActivity(){
 
+        // showShareOptions picks the action by position, so keep this order in step with it.
         shareOptions.add("保存图片");
         shareOptions.add("微信");
         shareOptions.add("朋友圈");
@@ -84,7 +86,26 @@
         RxViewUtils.setOnClick(binding.titleBar.backIcon,this::goBack);
         RxViewUtils.setOnClick(binding.wechat,this::shareToWeixin);
         RxViewUtils.setOnClick(binding.moments,this::shareToMoments);
-
+        // Long-pressing the card offers the same actions as the buttons.
+        binding.captureLayout.setOnLongClickListener(view -> {
+            showShareOptions();
+            return true;
+        });
+
+    }
+
+    private void showShareOptions(){
+        new AlertDialog.Builder(context)
+                .setItems(shareOptions.toArray(new String[0]), (dialog, which) -> {
+                    if (which==0){
+                        saveImage();
+                    }else if (which==1){
+                        shareToWeixin();
+                    }else {
+                        shareToMoments();
+                    }
+                })
+                .show();
     }
 
     @Override
